The Robolectric host can only ever put one finger on the screen. Every touch goes out as a lone pointer, so a test cannot hold one on-screen control and tap another, and a tap made during a hold reads as the same finger landing twice. Lifts and moves also claim the gesture began at that instant. We want tests to press, move and lift several independent fingers, have a tap during a hold count as a separate finger, and drag between two points over a number of moves. Events should look like a touchscreen's. Existing single-finger calls must keep working.

The host's `touch` builds its event with the short form of `MotionEvent.obtain`, passing `now` for both times, then the action, one x and one y. That form describes exactly one pointer, with id 0. Nothing is remembered between calls, so a finger that went down earlier and is still down leaves no trace in the next event.

This matters because `tap` is built on `touch`. If a test puts a finger down, lets frames pass and then taps elsewhere, the game view receives a second plain `ACTION_DOWN` for pointer 0, followed by an `ACTION_UP` for pointer 0. A real device never sends that sequence for two fingers. libGDX matches pointers by id, so the lift probably releases the held control rather than the tapped one, but whatever it does, the input is wrong before it reaches the game.

Take a hold at (93, 612) and a tap at (1200, 600). Today the tap's press is action 0 with one pointer, id 0, at (1200, 600), and its lift is action 1 with the same single pointer. The held position at (93, 612) appears in neither event. With fingers tracked, the press is action 261, which is `ACTION_POINTER_DOWN` with index 1 in the high bits, and it carries two pointers: id 0 at (93, 612) and id 1 at (1200, 600). The lift is 262, again with both pointers. The held finger's own lift afterwards is a plain action 1 with one pointer.

The host therefore has to know which fingers are down and where each was last. I keep that in a `TreeMap` from pointer id to `PointerCoords`. The sorted order gives a stable pointer order inside an event, and the index of the acting finger is simply the number of ids below it. A plain list would need a search for every lift, and a fixed array would need an arbitrary limit on fingers. The map belongs to the host instance, so a new game starts with an empty screen.

I considered letting tests build their own multi-pointer events and pass them in. That would push the index shifting, the pointer properties and the bookkeeping of held positions into each test, which is the work this class exists to take off them. A version of `touch` that takes a finger number as well as the familiar action lets a test say `ACTION_DOWN` or `ACTION_UP` for any finger, and the host decides whether that is the first press or last lift of the gesture or one among others.

The three-argument `touch` stays and means finger 0. `ViewGamePlayTest` lifts at (93, 612) with it and `ViewWorldSelectTest` lifts at `x + 30`, so its signature and meaning have to hold. With only finger 0 involved there is one pointer in the event, the action is passed through untouched, and the id and coordinates are what they are today.

Three attributes of a single-finger event do change, one of them the tool type, which becomes `TOOL_TYPE_FINGER`. The down time becomes the moment the gesture began instead of the moment of the current event, which is how Android defines it and what any long-press or velocity logic would read. The source becomes `SOURCE_TOUCHSCREEN`, because the full form of `obtain` needs one and these are touches on a screen. I don't expect libGDX's touch listener to look at any of them, though that is still worth confirming by running the existing view tests.

For `tap`, I pick the lowest id not in use. With nothing held that is 0, as now. With finger 0 held it becomes 1, so the tap no longer disguises itself as the held finger. This is the one deliberate difference for an existing call. A test that presses with `touch` and then calls `tap` before lifting now gets a real second finger, and finger 0 remains down until the test lifts it.

A drag is the other gesture that is awkward to write by hand, since it needs a press, a series of interpolated moves with frames between them, and a lift. I add it on top of the same finger-aware `touch`, so it too can run while another finger is held. From (340, 320) to (240, 320) in four moves, the x values are 315, 290, 265 and 240, then the lift comes at 240, with a frame after every event. Zero moves simply yields a press at the start and a lift at the end, because the loop body never runs and the division is never reached.

Strays need some care. Nothing today stops a caller sending a move or a lift for a finger that was never pressed, and such a call goes out as a one-pointer event. I keep sending it, but I don't let it leave a finger behind: if the finger wasn't held and the action isn't a press, it is dropped from the map once the event is built. Otherwise one stray move would turn every later press by another finger into a second-pointer press. A repeated press by the only finger also stays a plain `ACTION_DOWN` and restarts the gesture's down time.

The order around removal matters too. Android includes the lifting finger in the event that announces its lift, so the pointer arrays must be filled before the finger is removed. `ACTION_CANCEL` ends the whole gesture, so it clears every finger. I do the removal before dispatching, so the host's record is already right if the dispatch throws and a test carries on to inspect something else. The event itself isn't affected, since `obtain` copies the properties and coordinates it is given.

A move names one finger, but the event carries all of them, with the others at their last positions. That is the right shape: Android reports moves for the whole gesture, and listeners loop over the pointers. It also means the `PointerCoords` in the map must be replaced on each call for the acting finger only, which a `put` does.

A test should hold finger 0 on one control, tap another, and check that libGDX reports the first pointer still touched after the tap and not after its own lift. A second should lift finger 0 while finger 1 stays down, since that is where an index and an id differ: finger 1 is then at index 0, and its lift must still go out as a plain `ACTION_UP` with id 1. A third could drag over a few moves and compare the final position with the end point. The existing single-finger tests already cover the unchanged path.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,7 @@
 import com.taltavik.platform.PlatformService;
 
 /** The host's part of a run under Robolectric: the launcher activity, the GL stand-in, the frame calls at the display's
- * 60 Hz, media that plays for a second, and touches. */
+ * 60 Hz, media that plays for a second, and touches of one or more fingers. */
 public class GameHost {
 	static final GL10 GL10_STAND_IN = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class},
 		(proxy, method, args) -> null);
@@ -38,6 +40,10 @@
 	public final AndroidLauncher launcher;
 	final AndroidGraphics graphics;
 	long lastFrame;
+	/** The fingers on the screen: where each last touched, by pointer id, in the order an event lists them. */
+	final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+	/** When the gesture's first finger went down, which every event of the gesture carries. */
+	long touchDownTime;
 
 	/** Starts the asset server if it isn't running, creates and resumes the launcher, then gives libGDX a surface of the
 	 * given size with the GL stand-in. */
@@ -100,12 +106,35 @@
 		return false;
 	}
 
-	/** A tap at screen pixel (x, y): touch down, a frame, touch up, a frame. */
+	/** A tap at screen pixel (x, y) by a finger not yet on the screen: touch down, a frame, touch up, a frame. */
 	public void tap (float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int finger = freeFinger();
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(finger, MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/** A drag between two screen pixels by a finger not yet on the screen: touch down, a frame, the given number of even
+	 * moves with a frame after each, touch up at the end point, a frame. */
+	public void drag (float fromX, float fromY, float toX, float toY, int moves) {
+		int finger = freeFinger();
+		touch(finger, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			float part = (float)i / moves;
+			touch(finger, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			frame();
+		}
+		touch(finger, MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/** The lowest pointer id that no finger on the screen has. */
+	int freeFinger () {
+		int finger = 0;
+		while (fingers.containsKey(finger)) finger++;
+		return finger;
 	}
 
 	/** A key going down or up on the device's keyboard, sent to the game view. */
@@ -114,9 +143,46 @@
 		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
+	/** A touch by finger 0, for tests that need only one. */
 	public void touch (int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/** One finger going down, moving or going up at screen pixel (x, y), sent to the game view with the other fingers on
+	 * the screen where they last were. The action is ACTION_DOWN, ACTION_MOVE or ACTION_UP whichever finger it is: the
+	 * event gets the pointer form of it while other fingers are down. ACTION_CANCEL ends the touch of all fingers. */
+	public void touch (int finger, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		View view = graphics.getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		boolean held = fingers.containsKey(finger);
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = y;
+		at.pressure = 1;
+		at.size = 1;
+		fingers.put(finger, at);
+		int count = fingers.size();
+		if (count == 1 && (!held || action == MotionEvent.ACTION_DOWN)) touchDownTime = now;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		int i = 0;
+		for (int id : fingers.keySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			i++;
+		}
+		MotionEvent.PointerCoords[] coords = fingers.values().toArray(new MotionEvent.PointerCoords[count]);
+		int eventAction = action;
+		if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			int index = fingers.headMap(finger).size();
+			eventAction = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, eventAction, count, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// A finger going up is still in its own event; one that never went down is in that event only.
+		if (action == MotionEvent.ACTION_UP || !held && action != MotionEvent.ACTION_DOWN) fingers.remove(finger);
+		if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+		view.dispatchTouchEvent(event);
 	}
 }
